Once a team has lost its last player during a match, the other team is declared the winner and the game-over countdown starts, but the state stays "ingame". Any later quit is still handled as if the match were open. When the winning team then empties too, the server announces the team that already lost as the winner, puts everyone into spectator again and starts a second game-over countdown. Every quit in between also broadcasts a remaining-player count for a match that is already over. After a winner is known, further quits should only clean up the team lists.

The quit handler branches on the first entry of Main.gamestate. In the "ingame" branch it removes the leaving player from Main.red or Main.blue. It then either announces how many players that team still has or, if the team is now empty, gives the win to the other team. The win means a title for every online player, a switch to spectator, the wither sound and a call to EventTimer.GameOverTimer(). Nothing in these lines changes the gamestate when that happens, so the very next quit goes through exactly the same branch again.

This is where the trouble starts. Take red holding A and blue holding B and C. A quits: red drops to size 0, everyone sees "Team Blau hat gewonnen!" and the timer starts, which is correct. B then quits while the countdown runs. Blue drops to 1, so everyone gets "Team Blau hat noch 1 Spieler.", a count for a match that is already settled. C quits next: blue drops to 0, so the else path fires for blue. Everyone sees "Team Rot hat gewonnen!", although red has no players and lost. GameOverTimer() is called a second time, which probably schedules a second countdown on top of the running one.

The root cause is that the handler treats "this team just became empty" as the only signal of the end. It never asks whether the match was already decided before this quit. A team can only become empty once per match, but the other team can still become empty afterwards, and nothing tells the two situations apart.

One fix would be to move the gamestate to some new value when the win is declared. That would stop the "ingame" branch from running at all. But other listeners and the timer code probably compare against the existing state strings, and a new value that nothing else expects could break them. A new value would also change state that the rest of the plugin rests on, which is more than a quit handler should decide. The team lists already carry the answer. While a match is still open, both teams hold at least one player. Once either list is empty, its last member has left, and the other team has been crowned by an earlier quit. So I take the emptiness of either team, measured before this player is removed, as the sign that the match is decided.

I read that flag once, at the top of the "ingame" branch, into a local boolean decided. Reading it before any removal matters. If it were read after the removal, the quit that empties a team would look as if the match were already decided and would never declare the winner at all. With the flag read first, A's quit in the example sees red size 1 and blue size 2. So decided is false, red then empties, and blue wins exactly as today.

Both team branches keep removing the player unconditionally. The lists must stay accurate for whatever the game-over timer does next, and a leaving player has no business staying in a team. Only the announcement and the win are wrapped in a check on !decided. So a quit after the decision neither broadcasts a count nor calls GameOverTimer() again. In the example, B's quit now produces no message, and C's quit produces no title, no spectator switch, no sound and no second timer. Blue simply ends up empty. I nest the existing if/else inside the new check rather than adding a third arm, because the two existing arms stay exactly as they are, only indented one level deeper. The comment about removal coming first still holds. I extend it to say the win goes to blue only while the match is still open.

There are some edge cases. A player who is in neither team, such as a spectator, passes both contains checks as before and nothing happens. A match that somehow starts with one team already empty would now never announce anything on quits. The old code would, in that case, have crowned the empty team once the other emptied, which was wrong as well. The team assignment probably prevents that start anyway. The lobby branch is untouched, as are the messages and sounds for an undecided match and the order of removal and announcement.

A test driving onQuit directly should pin down the sequence above. The first quit that empties a team must still trigger the win for the other team. A second quit that empties the other team must leave the players' titles and game modes alone and must not reach GameOverTimer() again. Quits in between must send no "hat noch" message. The existing tests that call onQuit with a fresh PlayerQuitEvent keep compiling and behave the same as long as both teams were non-empty before the quit.

@@ -48,36 +48,45 @@
 
 		if (Main.gamestate.get(0).equals("ingame")) {
 
+			// Both teams hold players while the match is open, so an empty team before this quit
+			// means its last player already left and the other team has been declared the winner.
+			// The game-over timer runs then, and a further quit must not announce or decide again.
+			boolean decided = Main.red.size() == 0 || Main.blue.size() == 0;
+
 			if (Main.red.contains(p)) {
 				Main.red.remove(p);
-				// Removal comes first so the size shown is what is left; when the last red player
-				// quits, the size drops to 0 and the win goes to blue.
-				if (Main.red.size() != 0) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.sendMessage(Main.Prefix + "§7Team §4Rot §7hat noch §e" + Main.red.size() + " §7Spieler.");
+				// Removal comes first so the size shown is what is left; while the match is still
+				// open and the last red player quits, the size drops to 0 and the win goes to blue.
+				if (!decided) {
+					if (Main.red.size() != 0) {
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage(Main.Prefix + "§7Team §4Rot §7hat noch §e" + Main.red.size() + " §7Spieler.");
+						}
+					} else {
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.setGameMode(GameMode.SPECTATOR);
+							all.sendTitle("§1Team Blau", "§7hat gewonnen!");
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 2F);
+						}
+						EventTimer.GameOverTimer();
 					}
-				} else {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.setGameMode(GameMode.SPECTATOR);
-						all.sendTitle("§1Team Blau", "§7hat gewonnen!");
-						all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 2F);
-					}
-					EventTimer.GameOverTimer();
 				}
 			}
 			if (Main.blue.contains(p)) {
 				Main.blue.remove(p);
-				if (Main.blue.size() != 0) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.sendMessage(Main.Prefix + "§7Team §1Blau §7hat noch §e" + Main.blue.size() + " §7Spieler.");
+				if (!decided) {
+					if (Main.blue.size() != 0) {
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage(Main.Prefix + "§7Team §1Blau §7hat noch §e" + Main.blue.size() + " §7Spieler.");
+						}
+					} else {
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.setGameMode(GameMode.SPECTATOR);
+							all.sendTitle("§4Team Rot", "§7hat gewonnen!");
+							all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 2F);
+						}
+						EventTimer.GameOverTimer();
 					}
-				} else {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.setGameMode(GameMode.SPECTATOR);
-						all.sendTitle("§4Team Rot", "§7hat gewonnen!");
-						all.playSound(all.getLocation(), Sound.WITHER_DEATH, 1F, 2F);
-					}
-					EventTimer.GameOverTimer();
 				}
 			}
 
